The search field on the catalogue screen only narrows the add-on and skin lists. The map list always shows every map, so a search for a map name finds nothing there. Text typed while the catalogue is still downloading is also ignored: once the lists appear they show everything, even though the field still holds a query.

The search should apply to all three lists, matching map names regardless of case. Whatever is in the field when the catalogue arrives should take effect straight away. Tapping a map in a filtered list must still open that same map's detail screen.

Today the TextWatcher on the search field does its work in afterTextChanged. It checks mapAdapter for null, and if the catalogue has loaded it builds a fresh MapFilter and SkinFilter and hands each the full text. The maps are handled quite differently. showCatalogue builds a plain ArrayAdapter over mapNames, and nothing ever filters it. The click listener sends the raw row position to DetailMapsActivity, and that screen looks it up in MapData.maps. Search therefore has no effect on the third list.

The second gap comes from the null check itself. The fetch starts in onCreate and calls back later on the main thread. Anything the user types before then reaches afterTextChanged while mapAdapter is still null, so it is dropped. When showCatalogue finally runs, it installs unfiltered adapters and never looks at the field again. The screen then shows a query in the search box and an unfiltered catalogue under it, until the user types another character.

Both gaps come down to the same missing piece. There is no single place that says "apply this query to everything", and nothing calls it when the data arrives. So I will move the body of the watcher into a public applySearch(String) on the activity. It keeps the null guard and the two filter calls exactly as they are, and it adds the map filtering. The watcher shrinks to a call to applySearch with s.toString(). At the end of showCatalogue I call applySearch with the current text of the field. That needs the EditText kept in a field instead of a local in onCreate, so the declaration becomes an assignment to a new search field.

For the maps, the obvious shortcut would be ArrayAdapter's own getFilter(). I am avoiding it for two reasons. Its matching is prefix-per-word, which is not the contains-style matching a user expects when typing part of a map name. More importantly, it gives no clean way to map a filtered row back to its index in MapData.maps. Position matters here, because the detail screen receives only the "position" extra and indexes the full list with it. If I filtered the displayed names and kept passing the raw row position, a tap on the first row of a filtered list would open the first map of the whole catalogue. That is worse than no filtering at all.

So I keep two parallel lists next to each other. One is shownMapNames, which backs the ArrayAdapter. The other is shownMapPositions, which holds each shown row's index in the full list. The full list of names from the last good load goes into allMapNames. That list is already built index-aligned with maps inside the parsing loop, because the name is added in the same step, so I can simply keep the reference. A private filterMaps(String) clears both shown lists and walks allMapNames. It adds every name whose lower-cased form contains the lower-cased query, together with its index, and then calls notifyDataSetChanged on the list adapter. Lower-casing uses Locale.ROOT, so matching does not change with the device language; that needs the Locale import. An empty query contains-matches every name, so clearing the field brings back the whole list without a special case. I do not trim the query, because the add-on and skin filters receive the text unchanged and I want the maps to see exactly the same string. How MapFilter matches internally I cannot rule on here. It is probably case-insensitive too, since the start-up test feeds it "RAPTOR".

I match on the names rather than on the MapItem objects. The names are exactly what the row displays, and they are already at hand, so I need no accessor on MapItem.

The click listener now reads shownMapPositions.get(position) into an int local before calling putExtra. The local matters. shownMapPositions holds Integer, and putExtra(String, Serializable) accepts an Integer without unboxing. Java overload resolution picks that method before it considers unboxing to the int overload. The extra would then be stored as a Serializable, and a getIntExtra on the detail side would likely fall back to its default. Assigning to int first forces the int overload, so the extra keeps the same type as today.

The comment on MapData.maps still holds. It is still assigned before the list adapter and the listener are created. allMapNames is assigned right next to it, so the names list and MapData.maps always come from the same load. The ArrayAdapter is now built over shownMapNames and kept in mapListAdapter so that filterMaps can notify it. For a moment after setAdapter the shown list may be empty or stale from an earlier load. applySearch runs synchronously right after, in the same main-thread call, so nothing is drawn in between.

Take maps named "Raptor Island", "Jurassic Park" and "Dino Valley", and suppose the user types "valley" before the download finishes. Today the watcher skips the text because mapAdapter is null. After load all three maps are listed and all add-ons and skins show too, and tapping "Dino Valley" sends position 2. With the new lines, showCatalogue ends by calling applySearch("valley"). The add-on and skin filters get "valley", and the map list shows only "Dino Valley", with shownMapPositions holding 2. A tap on row 0 sends position 2, the same value as before filtering. Typing "RAP" afterwards shows "Raptor Island" at row 0 with index 0. Clearing the field shows all three again, with indices 0, 1 and 2.

Callers keep what they use. mapAdapter and skinAdapter are still public, still null until a successful parse, and still assigned in the same order, so waiting on mapAdapter != null and building filters from those adapters works as before. nativeAdContainer is untouched. If showCatalogue fails on bad JSON, it still returns before touching any field, so the previous map names and positions remain consistent with MapData.maps.

Several comments have to follow the code. The header comment says the detail screen gets only a row position; it now gets the map's index in MapData.maps. The class comment says the maps sit in a plain list, which is no longer true. The mapAdapter comment refers to the search watcher; the check now lives in applySearch. The note about a fresh filter per text change moves into applySearch and now mentions maps.

A test should pin down a few things. Typing before the catalogue arrives must filter all three lists once showCatalogue runs. A map query should shrink the ListView's count and be case-insensitive. Tapping a row in a filtered map list must start DetailMapsActivity with the full-list index as an int extra. An empty query must restore every map.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalogue screen: onCreate asks for a push token, starts a native ad load, wires the
  * search field and starts the catalogue download, and showCatalogue turns the JSON that comes back
- * into add-on, skin and map lists. The adapters stay null until a parse succeeds. Maps are also
- * published in MapData.maps for the detail screen, which gets only a row position. A failed fetch
- * or bad JSON ends in a retry dialog.
+ * into add-on, skin and map lists, all three narrowed by the same search text. The adapters stay
+ * null until a parse succeeds. Maps are also published in MapData.maps for the detail screen, which
+ * gets only the map's index there, whatever row it showed in. A failed fetch or bad JSON ends in a
+ * retry dialog.
  */
 package com.quanetia.dinosaurmodsforminecraft.ui;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdConfig;
 import app.download.FcmTokenCompleteListener;
@@ -47,14 +49,14 @@
 import network.Response;
 
 /**
- * The catalogue: add-ons and skins in lists that the search field filters, maps in a plain list,
- * and the AppLovin native ad.
+ * The catalogue: add-ons, skins and maps in lists that the search field filters, and the AppLovin
+ * native ad.
  */
 public class MainActivity extends AppCompatActivity {
     public FrameLayout nativeAdContainer;
     /**
-     * Null until showCatalogue succeeds, and the search watcher checks it to know whether the
-     * catalogue has loaded.
+     * Null until showCatalogue succeeds, and applySearch checks it to know whether the catalogue
+     * has loaded.
      */
     public MapAdapter mapAdapter;
     /**
@@ -62,6 +64,17 @@
      * lists.
      */
     public SkinAdapter skinAdapter;
+    /** Every map name from the last successful load, index-aligned with MapData.maps. */
+    private ArrayList<String> allMapNames = new ArrayList<>();
+    /** The map names the list shows right now; it backs mapListAdapter. */
+    private final ArrayList<String> shownMapNames = new ArrayList<>();
+    /**
+     * For each shown map row, its index in allMapNames and MapData.maps, so a tap on a filtered
+     * row still opens the right map.
+     */
+    private final ArrayList<Integer> shownMapPositions = new ArrayList<>();
+    private ArrayAdapter<String> mapListAdapter;
+    private EditText search;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
         nativeAdLoader.setNativeAdListener(new NativeAdListener2(this));
         nativeAdLoader.loadAd();
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing to filter until the catalogue has loaded.
-                if (mapAdapter != null) {
-                    // A fresh filter is built on each text change and both filters get the full
-                    // text, so add-ons and skins always show the same query.
-                    new MapFilter(mapAdapter).filter(s.toString());
-                    new SkinFilter(skinAdapter).filter(s.toString());
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -145,13 +152,58 @@
         // Set before the list adapter and the click listener exist, so a tapped position always
         // indexes the new list.
         MapData.maps = maps;
+        allMapNames = mapNames;
         ListView mapList = findViewById(R.id.mapList);
-        mapList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mapNames));
+        mapListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownMapNames);
+        mapList.setAdapter(mapListAdapter);
         mapList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, DetailMapsActivity.class);
-            intent.putExtra("position", position);
+            // The row position counts only the rows left after filtering, so it is translated back
+            // to the map's index in MapData.maps. Unboxed first so the extra stays an int.
+            int mapIndex = shownMapPositions.get(position);
+            intent.putExtra("position", mapIndex);
             startActivity(intent);
         });
+
+        // The watcher skipped anything typed while the catalogue was loading, so apply it now;
+        // this also fills the map list, which starts empty.
+        applySearch(search.getText().toString());
+    }
+
+    /**
+     * Filters add-ons, skins and maps by the same query. Does nothing until the catalogue has
+     * loaded; showCatalogue calls it then with whatever the search field holds.
+     */
+    public void applySearch(String query) {
+        // Nothing to filter until the catalogue has loaded.
+        if (mapAdapter == null) {
+            return;
+        }
+        // A fresh filter is built on each call and every list gets the full text, so add-ons,
+        // skins and maps always show the same query.
+        new MapFilter(mapAdapter).filter(query);
+        new SkinFilter(skinAdapter).filter(query);
+        filterMaps(query);
+    }
+
+    /**
+     * Shows the map names that contain the query, ignoring case; an empty query shows them all.
+     * Each shown row remembers its index in the full list for the click listener.
+     */
+    private void filterMaps(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownMapNames.clear();
+        shownMapPositions.clear();
+        for (int i = 0; i < allMapNames.size(); i++) {
+            String name = allMapNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownMapNames.add(name);
+                shownMapPositions.add(i);
+            }
+        }
+        if (mapListAdapter != null) {
+            mapListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showLoadError() {
